Every app that installs the deep-link module gets the same seventeen handlers. It can choose its own URI schemes, but it cannot say that it lacks a feature, so the resolver is still given a handler for a screen the app may not have. Let an app leave out individual handler types when it sets up the module. The remaining handlers keep their order, and an app that leaves nothing out gets exactly today's list. Naming a type that is not among the module's handlers must fail with a clear error when the list is built.

The module has one point of configuration, its constructor, and that takes only URI schemes. The handlers are a different matter: provideDeepLinkHandlers receives all of them as parameters, wraps them with Arrays.asList, copies that into an ArrayList and returns it. Nothing between the parameters and the return consults any setting, so the set of handlers is the same for every app that uses the module.

That is awkward because the module is clearly meant to be configured per app. LorroRoApp creates it with new DeepLinkModule(, which is where an app supplies its own values. An app that ships without one of the features can pick its schemes there, yet it has no way to keep that feature's handler away from the resolver. The only way out today is to replace the module or edit the shared list, and editing the list changes it for everyone.

I want the choice to sit next to the schemes, at the moment the module is created. A second constructor is the obvious candidate, but the existing one ends in a String varargs, so a class argument would have to come first and several classes would need a collection of their own. A chained method that takes one class and returns the module is lighter: existing constructor calls compile untouched, and leaving out two handlers is simply two calls. It also avoids a varargs parameter of a generic Class type, which brings unchecked warnings at each call site.

I considered filtering in the provider for DeepLinkResolver instead. That would leave the injected handler list disagreeing with the one the resolver holds, and anything else that asks the graph for the list would still see the unwanted handler. Filtering where the list is assembled keeps a single answer for all consumers.

The ArrayList copy already there turns out to be what I need. A bare Arrays.asList result refuses removal through its iterator, whereas the copy accepts it. So I keep the construction as it stands, hold it in a local variable, take the excluded entries out in place and then return it. Because I only remove, the relative order of the others is untouched, including chatPaymentHandler standing ahead of outgoingVideoChatHandler, which the method's comment points out as significant to anything scanning the list.

Matching is on the exact class, comparing getClass() with the class the app named. An isInstance test would be shorter to explain but riskier: if one handler extends another, leaving out the parent would silently take the child with it, and passing DeepLinkHandler.class would empty the whole list. The exact rule means one call drops one kind of handler and nothing else. I state it in the method's comment, since a caller might otherwise assume the wider meaning.

The exact rule has a cost, which is that a class may match nothing. The parameter type only guarantees some kind of DeepLinkHandler, so the base type itself or a handler from elsewhere compiles happily. Ignoring that would leave the app believing a link is switched off while its handler is still listed. I therefore track which requested types have been found and throw an IllegalStateException naming the leftovers. That check belongs in the provider, because the handler instances do not exist yet when the module is being configured.

Take an app that leaves out MingleDeepLinkHandler. Today it cannot express that, and the list has seventeen entries ending with streamHandler, inboxHandler, mingleHandler. With the option set, the loop reaches the last entry, finds its class in the excluded set, removes it and clears it from the unmatched set. The result has sixteen entries and ends with streamHandler, inboxHandler. With no call made, the excluded set is empty, nothing is removed, nothing is unmatched, and all seventeen come back as now.

Now take an app that passes DeepLinkHandler.class. No listed instance has precisely that class, assuming each is an instance of its own concrete type, so the loop removes nothing and the type stays in the unmatched set. The provider throws, and the message ends with that type. Naming the same handler twice is harmless, because the types are kept in a set. I use a LinkedHashSet so that, when several are wrong, the message lists them in the order the app gave them.

Timing deserves a sentence in the documentation. The handler list carries @AuthorizedScope, so within one scope it is built once and then reused. A call made after that point does not reach the list already handed out; it only counts when another list is built from the same module. Chaining the call straight onto the constructor avoids the question, and returning the module from the method makes that the natural way to write it.

One limit I accept is that an excluded handler is still constructed, because it remains a parameter of the provider method. Taking Provider parameters and skipping the unwanted ones would avoid that, but it would change the method's signature for a small saving. What matters here is what the resolver is given. The comment on the provider says so plainly, and the summary at the top of the file has to mention the omission too, since it describes the list as holding all seventeen.

A test should pin down four things: the default list has seventeen entries in the present order, leaving out one type yields sixteen with the others in the same sequence, two chained calls drop both, and an unlisted type raises IllegalStateException. The handler under exclusion should be a real instance in those tests. A mock made by subclassing reports its generated class from getClass(), so it would not match the class literal and would trip the error instead. I should also check how DeepLinkResolver treats an empty list, since an app could in principle exclude everything.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for deep-link handling: it collects seventeen handler instances into one list and
- * hands that list, with the URI schemes given to the constructor, to a new DeepLinkResolver. It
+ * Dagger module for deep-link handling: it collects seventeen handler instances into one list, less
+ * any type the app leaves out through withoutHandler, and hands that list, with the URI schemes
+ * given to the constructor, to a new DeepLinkResolver. It
  * also supplies a SearchParamsFinder built on Gson and binds DeepLinkIntentBuilder to its
  * implementation. The handler list, resolver and finder carry @AuthorizedScope, while the intent
  * builder binding has no scope, so its method runs on each request.
@@ -38,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @dagger.Module
 public class DeepLinkModule {
@@ -53,6 +57,13 @@
     private final String[] schemes;
 
     /**
+     * Handler types to keep out of the list that provideDeepLinkHandlers builds. Empty unless
+     * withoutHandler is called, and then every handler is listed. Insertion order is kept so that
+     * the error for unknown types names them in the order they were given.
+     */
+    private final Set<Class<? extends DeepLinkHandler>> excludedHandlers = new LinkedHashSet<>();
+
+    /**
      * Calling with no arguments yields an empty array, so the resolver then gets an empty scheme
      * list rather than null.
      */
@@ -61,8 +72,26 @@
     }
 
     /**
+     * Leaves one handler type out of the list given to the resolver, for an app that lacks the
+     * matching feature. Only that exact class is dropped, not its subclasses. Call this before the
+     * component first asks for the handler list: the list is scoped, so a later call does not
+     * change one that is already built.
+     *
+     * @param handlerType class of one of the handlers this module lists; any other type makes
+     *                    provideDeepLinkHandlers throw an IllegalStateException
+     * @return this module, so that calls can be chained onto the constructor
+     */
+    @NonNull
+    public DeepLinkModule withoutHandler(@NonNull Class<? extends DeepLinkHandler> handlerType) {
+        excludedHandlers.add(handlerType);
+        return this;
+    }
+
+    /**
      * Copies the handlers into a resizable ArrayList, because Arrays.asList alone is fixed-size
-     * and backed by its array. The list order follows the asList arguments, which put
+     * and backed by its array, then drops the types named through withoutHandler. An excluded
+     * handler is still injected as a parameter; it is only kept out of the list. The order of
+     * those that remain follows the asList arguments, which put
      * chatPaymentHandler before outgoingVideoChatHandler, the reverse of their parameter order;
      * anything scanning the list sees that order.
      */
@@ -85,7 +114,7 @@
                                                   @NonNull StreamDeepLinkHandler streamHandler,
                                                   @NonNull InboxDeepLinkHandler inboxHandler,
                                                   @NonNull MingleDeepLinkHandler mingleHandler) {
-        return new ArrayList<>(
+        List<DeepLinkHandler> handlers = new ArrayList<>(
                 Arrays.asList(
                         chatHandler,
                         profileHandler,
@@ -106,6 +135,29 @@
                         mingleHandler
                 )
         );
+        removeExcludedHandlers(handlers);
+        return handlers;
+    }
+
+    /**
+     * Removes the excluded types from the given list in place, keeping the order of the rest. A
+     * type that matches no handler is reported instead of ignored, because the app would otherwise
+     * believe that a handler is gone while it is still listed.
+     */
+    private void removeExcludedHandlers(@NonNull List<DeepLinkHandler> handlers) {
+        Set<Class<? extends DeepLinkHandler>> unmatched = new LinkedHashSet<>(excludedHandlers);
+        Iterator<DeepLinkHandler> iterator = handlers.iterator();
+        while (iterator.hasNext()) {
+            Class<? extends DeepLinkHandler> handlerType = iterator.next().getClass();
+            if (excludedHandlers.contains(handlerType)) {
+                iterator.remove();
+                unmatched.remove(handlerType);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException(
+                    "Excluded deep link handlers are not in the list: " + unmatched);
+        }
     }
 
     /**
